The one-tap login button ignores the agreement checkbox. On channels where the box starts unticked, a toast asks the user to tick it, but tapping login still requests permissions and logs in. Login should only start once the user has accepted the terms.

`setupPolicyText` sets up the agreement checkbox. It calls `setChecked(!isHuaweiChannel())`, and on that channel it also shows the `user_select_user_login_protocol` toast asking the user to tick the box. Nothing ever reads `policyCheckBox` again. The `btn_login` click goes straight to `requestPhoneStateAndLogin`, which either asks for `READ_PHONE_STATE` or calls `startLogin`. So the box has no effect: the prompt asks for consent that the flow never enforces.

The check belongs at the entry of `requestPhoneStateAndLogin`, before any permission request. If it lived in `startLogin`, an unticked user would still see the system permission dialog first, and the check would only run after `onRequestPermissionsResult` resumes the flow. That is the wrong order for consent.

I could instead disable `loginButton` until the box is ticked. That would give no explanation to a user who taps it, though, and the file already has a toast string written for exactly this prompt. So I add a small `isPolicyAccepted` helper. It returns true when the box is ticked. Otherwise it shows that same toast and returns false, and the entry method returns early. This starts no loading dialog, requests no permission and calls no `loginAuth`.

Some examples:
- Huawei channel, box left unticked, user taps login. Today, if the permission is already granted, the dialog shows and `loginAuth` runs with the app id and key. With the guard, only the toast appears and the screen waits.
- Any other channel, where the box starts checked. Behaviour is unchanged.
- User unticks the box after a failed attempt. Login is refused until they tick it again.

`onRequestPermissionsResult` still calls `startLogin` directly. That path is only reachable after the guard has passed, and the permission dialog probably covers the checkbox while it is open, so no second check is needed there. The "default login" path is untouched. I also extend the comment in `setupPolicyText` so it states that login waits for the box.

A test should tap login with the box unticked and assert that no loading dialog shows and no permission is requested. It should then tick the box and check that login proceeds as before.

@@ -170,7 +170,7 @@
         policyView = findViewById(R.id.tv_login_policy);
         policyCheckBox = findViewById(R.id.checkbox_policy);
         // When isHuaweiChannel() is true the box starts unchecked and a toast asks the user to
-        // tick it; otherwise it starts checked.
+        // tick it; otherwise it starts checked. Login does not start while the box is unticked.
         policyCheckBox.setChecked(!isHuaweiChannel());
         if(isHuaweiChannel()){
             Kits.ToastUtil.show(R.string.user_select_user_login_protocol);
@@ -272,7 +272,23 @@
         return ("huawei").equalsIgnoreCase(OXBaseApplication.getApp().getChannel());
     }
 
+    /**
+     * Returns true when the agreement box is ticked; otherwise asks the user to tick it and
+     * returns false.
+     */
+    private boolean isPolicyAccepted() {
+        if (policyCheckBox.isChecked()) {
+            return true;
+        }
+        Kits.ToastUtil.show(R.string.user_select_user_login_protocol);
+        return false;
+    }
+
     private void requestPhoneStateAndLogin() {
+        // Nothing is requested or shown until the user has accepted the agreements.
+        if (!isPolicyAccepted()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 2 is matched in onRequestPermissionsResult, which then calls
